When chat.json turns out to be unparseable, the settings fall back to the defaults. The bad file is only moved aside, so the user silently loses every chat setting they had. Saving should keep the previously written config as a backup next to chat.json. Loading should use that backup when chat.json cannot be parsed, and start from the defaults only when there is no usable backup.

Today `load` reads chat.json and hands it to `ChatConfigCodec.read`. If that throws a `RuntimeException`, it logs "is not valid, starting from defaults" and calls `keepBrokenFile`, which moves the file to chat.json.broken. Nothing else is tried, so the live config keeps its defaults. `save` serializes, writes chat.json.tmp and moves it over chat.json. The move is atomic where possible, so it protects against a half-written file. It does not protect against a file that was written whole but with bad contents, or one that was hand-edited into nonsense. In those cases the only good copy of the settings is gone the moment the move replaces it.

The fix follows from what `save` already does. Just after the temp file has been written, and before the move, the current chat.json is copied to chat.json.bak. That point is deliberate. If serialization fails, `save` returns early and the backup is untouched. If writing the temp file fails, the IOException skips the copy too. So the backup always holds the last config that was actually on disk. I use a copy rather than a move so chat.json never disappears between the two steps. A failed copy only logs a warning and does not abort the save, because losing the backup is less bad than losing the new settings.

On the load side, the parse failure still moves the file aside exactly as now. Then a new step reads chat.json.bak and applies it through the same `ChatConfigCodec.read`. If the backup is missing, the defaults stay as before, with a warning that says so. If the backup also fails to read or parse, the same happens with an error. The existing error message no longer claims "starting from defaults", since that is no longer certain at that point. I leave the read-error path alone: an unreadable chat.json is not moved aside, and it is probably a transient I/O problem rather than bad content.

There are two edge cases. After a restore, chat.json is gone because it was moved to .broken. The next save therefore finds no regular file to back up, so the restored backup survives until a fresh chat.json exists. The second save then backs that new file up. The other case is that `ChatConfigCodec.read` probably applies fields as it goes, so a failed first parse may leave partial values in the live config. The backup read overwrites whatever it covers, which is no worse than today's single partial read.

As an example, take a truncated chat.json such as `{"chat` together with a valid chat.json.bak from the previous save. Today this gives a .broken file and default settings. Afterwards it gives a .broken file and the settings from the backup. With no .bak present, both give the defaults. A test should cover three things. After two saves, chat.json.bak must equal the first save's output. Loading a garbage chat.json next to a valid .bak must apply the .bak values. Loading a garbage file with a garbage .bak must leave defaults and still produce chat.json.broken.

@@ -71,8 +71,40 @@
         try {
             ChatConfigCodec.read(document, chatSetting, configAccessor);
         } catch (RuntimeException exception) {
-            LOGGER.error("{} is not valid, starting from defaults", file, exception);
+            LOGGER.error("{} is not valid", file, exception);
             keepBrokenFile();
+            loadBackup(chatSetting, configAccessor);
+        }
+    }
+
+    /**
+     * Applies chat.json.bak, the config as it was before the last save, after
+     * chat.json itself could not be parsed. Without a usable backup the
+     * defaults stay.
+     */
+    private void loadBackup(AdvancedChatConfig chatSetting, ChatConfigAccessor configAccessor) {
+        Path backup = file.resolveSibling(FILE_NAME + ".bak");
+        if (!Files.isRegularFile(backup)) {
+            LOGGER.warn("No backup of the chat config was found, starting from defaults");
+            return;
+        }
+        try {
+            ChatConfigCodec.read(Files.readString(backup, StandardCharsets.UTF_8), chatSetting, configAccessor);
+            LOGGER.warn("The chat config was restored from {}", backup);
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.error("The backup {} could not be used either, starting from defaults", backup, exception);
+        }
+    }
+
+    private void keepBackup() {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        Path backup = file.resolveSibling(FILE_NAME + ".bak");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not back up {} before saving", file, exception);
         }
     }
 
@@ -95,6 +127,8 @@
             // by an earlier failed save is overwritten by writeString.
             Path temporary = file.resolveSibling(FILE_NAME + ".tmp");
             Files.writeString(temporary, document, StandardCharsets.UTF_8);
+            // Only once the new document is safely on disk is the current file copied to .bak.
+            keepBackup();
             try {
                 Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException atomicNotSupported) {
